The mod popup always opens with the installed mod in its slot. A screen that already knows which mod the player is interested in cannot pass that on, so the player has to find the same mod again in the list.

Let callers name a mod in the screen data under KEY_PREVIEW_MOD, with the value "PREVIEW_MOD". The popup should then open with that mod previewed, with its install cost and stats, just as if it had been picked, but without the animation. If the key is absent or the mod is not on offer, the popup should open as it does today.

The popup takes its input from screen data under three keys: the bike, the upgrade and the install callback. None of them says anything about which mod to look at. onHide links the installed mod into installedModPage, fetches the available mods and sets the cost from getInstallCost(bike, upgrade), so every showing starts from the installed state. The only route to a preview is a pick in modList followed by the animation.

What counts as previewing sits entirely in the last step of that animation. It links the picked model to installedModPage, sets the button's cost through getInstallCostByRarity, builds a fresh Upgrade on the same info carrying the model, and gives that to bikeView. Nothing in those lines needs the animation, but they live inside an anonymous Runnable where onHide has no access to them. That is the real obstacle, so I move them into a private method, showPreview, which both routes call.

I add the request as a fourth key, not a constructor argument or a setter. The existing keys already set the pattern, and UpgradeInfoPanel creates the popup with the no-argument constructor, which has to keep compiling and behaving as it does. The callback key is already optional and its absence is read as null, so a missing preview key should probably come back from getData as null in the same way. I read it into a typed local first, like the other values, so the type is inferred from the assignment.

One alternative is to call playInstallAnimation from onHide. It takes an UpgradeSlot, while the caller only has a mod, and it would leave the installed mod in the slot until the movement ends. Another is to let the caller put the wanted mod into upgrade.modifier, but that field means the mod really installed, and the popup would then treat an uninstalled mod as fitted. Neither is acceptable for something that is only a preview.

The list needs as much care as the slot. When a preview replaces a mod in the slot, runAfterAddingMod first puts the slot's current mod back into mods unless its rarity is NONE. The opening preview goes through that same method. If it did not, a fitted mod would be neither in the slot nor in the list while the preview is showing. It also keeps the state the same as after a normal pick, which discarding a preview probably relies on.

Take a bike with mod A fitted, offered mods B, C and D in that order, and a request for C. Under the present lines the request is never read: the slot shows A, the list holds B, C and D, and the cost is that of the current modifier. Under the new lines indexOf gives 1, A is appended to make B, C, D, A, and removing index 1 yields C. The slot shows C with its rarity-based cost, and the list holds B, D and A. With an empty slot nothing is appended, and the list ends as B and D.

Now take a request for some mod X that is not among B, C and D, perhaps because it has been used since or belongs to a different slot type. indexOf gives -1 and the method returns before touching anything, so A stays in the slot with its present cost and the list is untouched. Requesting the mod that is already fitted should normally end the same way, because the fitted one is presumably not among the available mods, and the slot shows it anyway. I look the index up before A is returned so that A itself can never be the match. Appending does not shift earlier entries, so the index remains valid for the removal.

Order inside onHide matters. The preview has to come after the mods have been fetched and after getInstallCost has set the button, otherwise the ordinary cost would overwrite the rarity-based one. It also has to come before hideNow, which resyncs the list and visibility. For that reason showPreview does not call hideNow itself: the animation step and onHide each already do so right afterwards, and the list is rebuilt once per change.

Two comments need attention. The one in onHide says playInstallAnimation later replaces the cost, which will be only half the story, so it should name showPreview. The class description should mention the optional mod as well. One behaviour to check is a return from another screen: if the screen data is kept and onHide runs again, a discarded request would probably be previewed again, which I consider acceptable because the data still asks for it.

A test should pin four openings: no request, a request with an empty slot, a request over a fitted mod, and a request for a mod not on offer. For each it should check the mod returned by isShowing and the exact contents of mods. The fitted case should also confirm that upgrade.modifier is still A, since a preview must never install anything. A normal pick should still end with the same slot, cost and stats as before, because its last step now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Popup where a mod is chosen for one upgrade of a bike. onHide loads the bike, the upgrade and an
  * install callback from the screen data, links the installed mod into installedModPage and fetches
- * the available mods of the upgrade's slot and type into mods. Picking a mod in modList animates
+ * the available mods of the upgrade's slot and type into mods. A mod supplied under
+ * KEY_PREVIEW_MOD is previewed at once if it is among them. Picking a mod in modList animates
  * it into installedModPage as a preview and returns any earlier preview to the list. bikeView
  * shows the bike with the previewed mod, and installButton hands that preview to the callback. The
  * delete icon uninstalls or discards the preview, and hideNow resyncs the list and visibility
@@ -53,6 +54,11 @@
 	public static final String KEY_BIKE = "BIKE";
 	public static final String KEY_UPGRADE = "UPGRADE";
 	public static final String KEY_INSTALL_MOD_CALL = "INSTALL_MOD_CALL";
+	/**
+	 * Optional Upgrade2 that the popup previews as soon as it opens. It is ignored when it is not
+	 * among the mods offered for the upgrade.
+	 */
+	public static final String KEY_PREVIEW_MOD = "PREVIEW_MOD";
 
 	/**
 	 * upgrade.modifier is the mod actually installed; the mod shown in installedModPage can be a
@@ -196,6 +202,39 @@
         ActorHelper.setVisible(false, installedModPage.frame);
 	}
 
+	/**
+	 * Previews the mod supplied under KEY_PREVIEW_MOD as if it had been picked in modList, but
+	 * without the animation. Does nothing when requested is null or is not in mods, so the
+	 * installed mod stays in the slot.
+	 */
+	private void previewRequestedMod(Upgrade2 requested) {
+		// Looked up before the installed mod returns to the list, so only offered mods can match.
+		final int index = requested == null ? -1 : mods.indexOf(requested);
+		if (index < 0)
+			return;
+
+		runAfterAddingMod(new Runnable() {
+			@Override
+			public void run() {
+				// The returned mod is appended, so index still points at the requested one.
+				showPreview(mods.remove(index));
+			}
+		});
+	}
+
+	/**
+	 * Shows the mod in installedModPage together with its install cost and its effect on the
+	 * stats. Neither changes mods nor calls hideNow; both are left to the caller.
+	 */
+	private void showPreview(Upgrade2 mod) {
+		installedModPage.linkMod(mod);
+		// Replaces the cost set by onHide with one based on the previewed mod's rarity.
+		installButton.setResource(GameApp.getService(UpgradeApi.class).getInstallCostByRarity(bike, upgrade, mod.rarity));
+		Upgrade preview = new Upgrade(upgrade.info);
+		preview.modifier = mod;
+		bikeView.applyUpgrade(preview);
+	}
+
 	private void runAfterAddingMod(Runnable runnable) {
 		// A preview with rarity NONE is an empty slot, so nothing is returned to the list.
 		if (installedModPage.getModel().rarity != ModifierRarity.NONE)
@@ -251,16 +290,9 @@
                     @Override
                     public void run() {
                         ActorHelper.setVisible(false, modPreview);
-                        Upgrade2 model = slot.getModel();
 						// Only this final step links the mod to the slot, so installedModPage
 						// keeps its previous model while the animation runs.
-						installedModPage.linkMod(model);
-                        // Replaces the cost set by onHide with one based on the picked mod's
-                        // rarity.
-                        installButton.setResource(GameApp.getService(UpgradeApi.class).getInstallCostByRarity(bike, upgrade, model.rarity));
-						Upgrade preview = new Upgrade(upgrade.info);
-						preview.modifier = model;
-						bikeView.applyUpgrade(preview);
+						showPreview(slot.getModel());
                         hideNow();
                     }
                 })));
@@ -301,9 +333,13 @@
 		totalLabel.setText(format);
 
 		UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
-		// Cost of installing the current modifier. playInstallAnimation later replaces it with a
-		// rarity-based cost.
+		// Cost of installing the current modifier. showPreview replaces it with a rarity-based
+		// cost whenever a mod is previewed.
 		installButton.setResource(upgradeApi.getInstallCost(bike, upgrade));
+
+		// Needs the fetched mods, and has to follow the cost above so that its own cost stays.
+		Upgrade2 requested = getData(KEY_PREVIEW_MOD);
+		previewRequestedMod(requested);
 
 		// Runs after mods and upgrade are set, because it reads both.
 		hideNow();
